Tapping the "more" entry on an order's action buttons is fragile. If the action list has shrunk to three or fewer since the row was drawn, an empty popup opens; if the list has become null, the tap crashes. A tap while the page is going away can also crash or open a popup on a closing page.

Wanted: a tap with nothing left to fold away brings the buttons up to date, a tap on a closing page does nothing, and a popup that cannot attach to its window is logged instead of crashing. Normal taps must behave as they do today.

The click handler for the "more" entry trusts that the world has not moved since the row was bound. It reads the anchor's location, collects the leading beans with a loop bounded by mList.size()-3, and calls showAsDropDown on the shared popupView. Nothing on that path asks whether there is still anything to fold away, or whether the page can still host a popup. Each of those assumptions can fail, and each failure looks different to the person tapping.

The list is the first weak point. OrderDetailActivity passes its own mBottonList to the constructor and again to setData, so the adapter probably works on a list that its owner can empty or refill. A row drawn as "more" can therefore still be on screen when the list behind it is shorter. The same gap exists for a moment after new data arrives, because the rows are only laid out again on a later frame. I have not checked how often the activity changes that list in place, but the handler should not depend on the answer.

Take six beans first. The bound is 3, so i runs from 0 to 2 and the popup gets three entries; that is correct and stays so. Now suppose the list has dropped to two beans when the tap lands. The bound is -1, the loop never runs, and the popup is asked to open with no entries. In the branch that opens upwards, the vertical offset shrinks to minus the view height, since 36 times zero adds nothing. With a null list, mList.size() throws a NullPointerException straight out of the click. Under the new lines, two beans produce the warning "More tapped with 2 actions, redrawing the buttons" and a redraw, and null produces the same warning with "no list" in place of the count.

I choose a redraw over simply returning. Returning would avoid the empty popup but leave a "more" entry that does nothing however often it is tapped. The entry is wrong because the row is out of date, and notifyDataSetChanged repairs exactly that. A click handler runs outside a layout pass, so calling it there is safe. The threshold has to be three or fewer, not just an empty list: with exactly three beans the loop bound is already 0, so there is nothing to put in a popup either.

The window is the second weak point. Showing a popup needs a valid token from the anchor's window, and the platform throws WindowManager.BadTokenException when the token is missing or dead. MoreBtnsPopWindow probably builds on the platform popup, so that exception would come through both showAsDropDown calls and end the app. Checking isFinishing on mContext covers the ordinary case of a page being closed, and it also avoids opening a popup that would outlive its page by a moment. That case needs no log entry, because ignoring the tap is the right outcome.

isFinishing does not cover an activity that the system destroys without finish being called, so I also want a catch. It takes only BadTokenException: a broader RuntimeException would hide mistakes in the popup's own code. The exception goes to the log with its stack trace. I do not add a message for the user, since the page it would belong to is no longer there.

Both placements, above and below the anchor, need that protection, and they differ only in the vertical offset. A small showPopup method on the click listener takes the anchor and that offset, so the horizontal shift of half the width minus 40dp is written once and neither branch can miss the catch. The setUpdateData calls stay in their branches with the same flags, and the offsets passed on are the same expressions as before.

A test should pin down the boundary: four beans open a popup with one entry, while three beans, two beans and a null list open none and trigger a redraw. It should also check that a finishing activity gets no popup, and that a popup throwing BadTokenException does not let it escape the click, once for each placement. The comment on the listener says the contents are rebuilt on every tap, which will no longer hold, so it has to change too.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class OrderDetailBottonBtnsAdapter extends RecyclerView.Adapter<OrderDetailBottonBtnsAdapter.MyViewHodle> {
+
+    /** Shorter than the class name, because older platforms limit log tags to 23 characters. */
+    private static final String TAG = "OrderDetailBottonBtns";
 
 
     /**
@@ -163,7 +168,8 @@
 
     /**
      * Opens the overflow popup for the "more" entry. The popup contents are rebuilt from mList on
-     * every tap.
+     * every tap that opens it. A tap that arrives when mList no longer overflows redraws the rows
+     * instead, and a tap on a finishing page is ignored.
      */
     class OnItemClick implements View.OnClickListener{
         private int position;
@@ -177,6 +183,19 @@
             int[] location = new int[2];
             // The view's top y in window coordinates decides whether the popup fits below it.
             v.getLocationInWindow(location);
+
+            if (mContext.isFinishing()) {
+                // The page is closing, so a popup would only outlive its window.
+                return;
+            }
+            if (mList == null || mList.size() <= 3) {
+                // The list belongs to the caller and can shrink after this row was bound. Nothing
+                // is left to fold away then, so the stale "more" row is replaced.
+                Log.w(TAG, "More tapped with " + (mList == null ? "no list" : mList.size() + " actions")
+                        + ", redrawing the buttons");
+                notifyDataSetChanged();
+                return;
+            }
 
             ArrayList<OrderDetailBottnBean> beanMoreList = new ArrayList<>();
             // Takes the beans not shown as buttons. With 6 beans, i runs 0 to 2, the complement of
@@ -192,13 +211,27 @@
                     // Shifting up by the view height plus 36dp per entry lifts it above the
                     // anchor. With 3 entries, the offset is -height-dip2px(108). The x offset is
                     // half the view width minus 40dp.
-                    popupView.showAsDropDown(v, v.getWidth()/2-UnitsUtil.dip2px(40) , -v.getHeight()-UnitsUtil.dip2px(36*beanMoreList.size()));
+                    showPopup(v, -v.getHeight()-UnitsUtil.dip2px(36*beanMoreList.size()));
                 }else {
                     popupView.setUpdateData(beanMoreList,true);
                     // With enough room, the popup drops directly under the view, with the same
                     // horizontal shift.
-                    popupView.showAsDropDown(v, v.getWidth()/2-UnitsUtil.dip2px(40) , 0);
-                }
+                    showPopup(v, 0);
+                }
+            }
+        }
+
+        /**
+         * Shows the popup at the given vertical offset from the anchor's bottom edge. A popup that
+         * cannot be attached is logged and dropped.
+         */
+        private void showPopup(View anchor, int yOffset) {
+            try {
+                popupView.showAsDropDown(anchor, anchor.getWidth()/2-UnitsUtil.dip2px(40) , yOffset);
+            } catch (WindowManager.BadTokenException e) {
+                // isFinishing does not cover a page destroyed by the system, whose window token
+                // is no longer valid.
+                Log.e(TAG, "Could not open the more popup, the page window is gone", e);
             }
         }
 
